The player's handling of its one OpenAL source is repeated across the class. The "no source yet" guard is copied into pause, resume, stop and isStopped. The source-state query is written out twice. play and cleanup each hold the same stop-then-delete-buffer pair. The creation and setup of the source sits inline in the middle of play's decoding branch. Each of these rules should be stated once, so that a later change to how a track's source is set up or released happens in one place. Behaviour must stay exactly the same, including what a failed play cleans up.

The class keeps one source and one buffer as instance state, and every public method that touches the source starts with the same guard, `!initialized || sourceId == 0`. pause and stop return on it, resume returns on it, and isStopped returns true on it. resume and isStopped both read the state with the same `AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE)` call and then compare the result against a different constant. None of this is wrong. It is simply the same rule written four times, and if the meaning of "there is a current source" ever changes, every copy has to change with it.

The second duplication is the release of the current track. play calls `stop()` and then `clearBuffer()`, with a comment explaining that order: stopping deletes the source first, so the buffer is no longer attached to anything when it is deleted. cleanup makes the same two calls in the same order, without the comment. The ordering rule matters to both, so it belongs in one private method that carries the comment once, with both callers using that method.

The third point is the length of play. Inside the ogg branch, the generation of the source, its relative-to-listener setup (position, velocity, buffer, gain, pitch) and the "alSource setup" error check take up a dozen lines between the buffer upload and alSourcePlay. Moving them into a private method makes play read as decode, upload, create source, start. That is the shape the file's header comment already describes.

I could go further and flatten play's if/else into an early return for unsupported extensions. That would reindent most of the method, and the nesting is not where the repetition is, so I leave it alone. I also keep `stop()` public and unchanged in what it does. The client calls it directly, and the test uses it to check that resume does not restart a stopped track.

The one subtle point is the failure path. At present `sourceId = AL10.alGenSources()` is assigned before any check that can throw. If checkALError("alSource setup") then throws, the catch in play sees `initialized` true, calls `stop()`, and that deletes the half-configured source. A tempting design is a helper that returns the new name, with play assigning `sourceId = createSource(...)`. That would quietly break this: a throw inside the helper would leave `sourceId` at 0, stop would do nothing, and the generated source would leak. So the helper writes `sourceId` itself as its first statement, exactly where the inline code does now. I record that reason in its doc comment. The helper reads `bufferId` from the field, which play has already set and checked by that point.

Two examples. On the first play of "Song.OGG", ensureInit opens the device and sets `initialized`. The release step finds `sourceId == 0` and `bufferId == 0` and does nothing. After the upload, the new helper sets `sourceId` and configures it just as the inline lines did, and alSourcePlay runs. Now take a play whose source setup raises AL_INVALID_VALUE. Under the present lines `sourceId` holds the generated name, the catch calls `stop()`, and `sourceId` ends at 0 with play returning false. Under the new lines `sourceId` is also set inside the helper before its check throws, so the same catch deletes it and the result is again false. A fresh player that has never played reports `isStopped()` true under both, because the shared guard fails on `initialized` being false.

For the unsupported case, playing "song.mp3" still releases the previous track first. The release step runs right after ensureInit, ahead of the extension check, just as stop and clearBuffer do now. It then logs the warning and returns false. The test that expects false for an mp3 and for a bogus ogg is unaffected.

The state helper does nothing but read the source state. It is only called after the guard has passed, so `sourceId` is never 0 when it runs. Comparisons stay in the callers: resume restarts only on AL_PAUSED, and isStopped reports true only on AL_STOPPED. The comments beside those comparisons remain accurate as they stand, so they stay.

cleanup keeps its order: release the track, then unset and destroy the context, then close the device. The second-call-does-nothing property in its doc comment still holds, because each step is still guarded by its own zero check. The comment about ordering in play moves onto the release helper. Otherwise it would sit above a single call and explain lines that no longer appear there.

Nothing a caller sees changes. The public signatures, return values, log texts and error messages are all the same. The existing test already covers the behaviour that matters here: pause keeps isStopped false, resume neither replays an ended track nor restarts a stopped one, and both failure cases return false. It is also worth pinning that a play failing partway leaves `isStopped()` true, so the queue advances, and that a later successful play still works. That checks the failure path still removes the source now that its creation lives in a helper.

@@ -43,10 +43,7 @@
         try {
             LOGGER.info("Attempting to play: {}", audioPath);
             ensureInit();
-            // Stopping first deletes the source, so the old buffer is no longer attached to it
-            // when clearBuffer deletes that buffer.
-            stop(); // stop existing
-            clearBuffer();
+            releaseTrack();
 
             String fileName = audioPath.getFileName().toString().toLowerCase(Locale.ROOT);
             int dot = fileName.lastIndexOf('.');
@@ -69,18 +66,7 @@
                 AL10.alBufferData(bufferId, data.alFormat, data.pcm, data.sampleRate);
                 checkALError("alBufferData");
 
-                sourceId = AL10.alGenSources();
-                checkALError("alGenSources");
-
-                // Set up source relative to the listener
-                AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
-                AL10.alSource3f(sourceId, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
-                AL10.alSource3f(sourceId, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
-                AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
-                AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0f);
-                AL10.alSourcef(sourceId, AL10.AL_PITCH, 1.0f);
-
-                checkALError("alSource setup");
+                createSource();
 
                 // Playback then runs inside OpenAL, and callers poll isStopped to learn when the
                 // track has ended.
@@ -104,30 +90,28 @@
     }
 
     public void pause() {
-        if (!initialized || sourceId == 0) return;
+        if (!hasSource()) return;
         AL10.alSourcePause(sourceId);
     }
 
     public void resume() {
-        if (!initialized || sourceId == 0) return;
+        if (!hasSource()) return;
         // Only a paused source is restarted; on a playing or stopped source this does nothing.
-        int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
-        if (state == AL10.AL_PAUSED) AL10.alSourcePlay(sourceId);
+        if (sourceState() == AL10.AL_PAUSED) AL10.alSourcePlay(sourceId);
     }
 
     public void stop() {
-        if (!initialized || sourceId == 0) return;
+        if (!hasSource()) return;
         AL10.alSourceStop(sourceId);
         AL10.alDeleteSources(sourceId);
         sourceId = 0;
     }
 
     public boolean isStopped() {
-        if (!initialized || sourceId == 0) return true;
+        if (!hasSource()) return true;
         // A paused source, or one not yet played, does not count as stopped; only a finished or
         // stopped one does.
-        int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
-        return state == AL10.AL_STOPPED;
+        return sourceState() == AL10.AL_STOPPED;
     }
 
     public void update() {
@@ -138,8 +122,7 @@
      * nothing.
      */
     public void cleanup() {
-        stop();
-        clearBuffer();
+        releaseTrack();
 
         if (context != 0L) {
             // The context stops being current before it is destroyed, and it is destroyed before
@@ -211,6 +194,42 @@
         }
     }
 
+    /**
+     * Stopping first deletes the source, so the old buffer is no longer attached to it when
+     * clearBuffer deletes that buffer.
+     */
+    private void releaseTrack() {
+        stop();
+        clearBuffer();
+    }
+
+    private boolean hasSource() {
+        return initialized && sourceId != 0;
+    }
+
+    private int sourceState() {
+        return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+    }
+
+    /**
+     * Stores the new name in sourceId before any check can throw, so the catch in play still
+     * deletes a source whose setup failed.
+     */
+    private void createSource() {
+        sourceId = AL10.alGenSources();
+        checkALError("alGenSources");
+
+        // Set up source relative to the listener, playing the current buffer
+        AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
+        AL10.alSource3f(sourceId, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
+        AL10.alSource3f(sourceId, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
+        AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
+        AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0f);
+        AL10.alSourcef(sourceId, AL10.AL_PITCH, 1.0f);
+
+        checkALError("alSource setup");
+    }
+
     private void clearBuffer() {
         if (bufferId != 0) {
             AL10.alDeleteBuffers(bufferId);
